The daily alarm test searches the pending alarms for the one that starts the upload service. If any pending alarm carries an intent that names no component, that search crashes with a null pointer before the upload is checked at all. Such an alarm should simply be passed over, and the test should have one pending while it looks, so that this stays true.

The search walks every scheduled alarm, reads the saved intent of its operation and compares the component's class name with that of UploadEventFileIntentService. It allows for an alarm with no operation and for a missing intent, but then calls getClassName() straight on intent.getComponent(). An implicit intent, built from an action alone, has a null component, so the condition itself throws. The loop has no early exit, so such an alarm trips it wherever it stands in the order, even after the right one has been found.

That matters because the test has no say over which alarms are pending. The app or a library inside it can schedule a broadcast by action, which is perfectly valid. The test would then fail with a NullPointerException that says nothing about event upload, and whoever reads it would probably look in the wrong place. An alarm without a component cannot be the explicit start of the upload service, so passing over it loses nothing.

The smallest cure is one more null check in the condition. I also want the case exercised, though, and the test method is already long, so I move the search into a small static helper that takes the AlarmManager and the service class, next to the one that finds a started service. I keep the last match as the result, as the loop does today, instead of returning at the first one: if two upload alarms were ever pending, the test would go on using the same one. The assertNotNull on the outcome stays in the test, so a missing upload alarm is still reported there.

To pin the case down, the test itself schedules an alarm with an action-only broadcast just before the search. Its time is a day ahead, so it is not due while the test reads the list, and nothing here needs it to be delivered. It uses RTC and an immutable PendingIntent, which needs one new import. It says nothing about uploads, so I expect the later counts to be unaffected.

Take two pending alarms, one for the upload service and one with new Intent("other.alarm"). Under the present condition the second gives a null component and getClassName() throws, so upload is never checked. With the new condition the second alarm evaluates to false, the first matches, and the helper returns its intent. With only the action-only alarm pending, the helper returns null and assertNotNull fails plainly, which is the right message for an app that has not scheduled its upload. With no alarms at all the result is null both before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -76,14 +77,13 @@
         app.settle(1000);
         assertTrue(server.rowsOf("client_stats", "id", "MYPAGE_SETTING_PAGE").isEmpty());
 
+        // another alarm is pending too, and its intent names no component
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent other = PendingIntent.getBroadcast(main, 0, new Intent("other.alarm"), PendingIntent.FLAG_IMMUTABLE);
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, other);
+
         // a day later the alarm starts the upload service
-        Intent upload = null;
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (intent != null && intent.getComponent().getClassName().equals(UploadEventFileIntentService.class.getName())) {
-                upload = intent;
-            }
-        }
+        Intent upload = scheduledService(alarms, UploadEventFileIntentService.class);
         assertNotNull(upload);
         Robolectric.buildIntentService(UploadEventFileIntentService.class, upload).create().startCommand(0, 1);
         app.settle(1500);
@@ -116,6 +116,19 @@
         assertTrue(server.rowsOf("patch_reports", "event", "patch_fail").isEmpty());
     }
 
+    /** The intent of the last pending alarm that starts the service; alarms that name no component are passed over. */
+    private static Intent scheduledService(AlarmManager alarms, Class<?> service) {
+        Intent found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(service.getName())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
     /** The intent that started the service, of those the app started. */
     private static Intent startedService(Class<?> service) {
         Intent intent;
